Tapping a product in the point-shop grid always opens the product detail screen, and the screen that hosts the grid has no way to step in. A host that wants to react to a tap first, for example to pick a product, to ask the user to log in, or to show a message instead of navigating, cannot do so without copying the whole adapter. I want the host to be able to register a callback that receives the tapped product and its position, and to decide whether the usual detail screen still opens. With nothing registered, behaviour must stay exactly as it is today.

In onBindView the adapter looks up the PointProductModel at the given position, fills the cached ViewHolder, and then attaches a fresh anonymous View.OnClickListener to holder.ll_root. That listener unconditionally builds an Intent for IntegralShopDetailActivity, puts the product under the "data" key and starts the activity through mContext. Nothing between the tap and startActivity can be influenced from outside. The only hook the class offers is the constructor, which IntegralShopActivity calls with its context, two columns and a computed width, and those have nothing to do with taps.

The cause is simply that the click handling is fixed inside the bind method. BaseGridAdapter hands the adapter a cell view, a width and a position, and everything about what a tap means is decided here. A host screen that needs to intercept a tap, say to gate the detail screen behind some check, has no seam to do it through, and subclassing would mean overriding onBindView wholesale and duplicating the binding of name, price and image.

I want a small callback type declared inside the adapter, with a single method that receives the tapped PointProductModel and its position and returns a boolean. Returning true means the host handled the tap and the detail screen must not open; returning false means the adapter carries on and opens it as it does now. A setter stores the callback in a field, and passing null puts the adapter back to the default. This keeps the default path in the adapter, so a host that only wants to observe taps, or to intercept some of them, does not have to reimplement the navigation and the "data" extra.

An alternative the code itself suggests is to make the intent-building overridable and expect hosts to subclass. That is heavier for the common case of a one-off check in an activity, and it would not give the host the position. Another option is a plain void callback that replaces navigation entirely whenever it is set, but then a host that wants to block only some taps would have to copy the intent code, including the "data" key that the detail screen depends on. The boolean return avoids that duplication and keeps the key in one place.

To keep the click body readable I move the intent code into a private method in the adapter, keeping its existing comment about the "data" key and the model being Serializable or Parcelable. The anonymous listener then does one thing: consult the callback if one is set, return early if it says handled, and otherwise call that method. The behaviour of the navigation itself is unchanged: same activity class, same key, same startActivity on mContext.

The listener reads the field at the moment of the tap rather than capturing it at bind time. That matters because a host may register its callback after the grid has already been bound; cells bound earlier still honour it without a rebind. The position, on the other hand, is captured at bind time, which is consistent with how data is already captured: data is fetched with getList().get(position) in the same call, so the position passed to the callback is the same index that produced the product. Since the anonymous class now uses position, the parameter has to be declared final; that does not change the overriding signature for BaseGridAdapter or for anyone calling onBindView.

Edge cases are few. If no callback is set, the null check short-circuits and the detail screen opens exactly as before, so IntegralShopActivity, which only constructs the adapter, sees no difference. If the callback is cleared with null later, the next tap goes straight to the default again. If the callback throws, the exception propagates from onClick as any click handler would; I do not want to swallow it. The ViewHolder cache is untouched: the listener is still reassigned on every bind, so a recycled view never keeps a stale product or position.

As an example, take a grid whose list holds three products and a host callback that returns true only for position 2. Today a tap on the cell at position 2 starts IntegralShopDetailActivity with that product under "data". With the callback in place, the same tap calls the callback with that product and 2, it returns true, and no activity starts. A tap on position 0 calls the callback with the first product and 0, it returns false, and the detail screen opens with the first product under "data", identical to today.

The class header comment currently states that a tap opens IntegralShopDetailActivity, which becomes only conditionally true, so I amend it to mention that a registered callback can claim the tap. The new type and setter get short Javadoc explaining the meaning of the return value and that null restores the default.

A test should pin down three things: with no callback a click on ll_root starts the detail activity with the product under "data"; with a callback returning true the callback receives the bound product and position and no activity starts; with a callback returning false both the callback runs and the activity starts. It is also worth checking that a callback set after binding is still consulted on the next tap.

@@ -2,7 +2,7 @@
  * Fills grid cells for BaseGridAdapter with point-shop products; the base supplies each cell view,
  * its width and its position. Each cell shows the product name, its point price with a fixed
  * suffix, and an image. A tap opens IntegralShopDetailActivity with the product passed as the
- * "data" extra.
+ * "data" extra, unless a registered OnProductClickListener reports that it handled the tap.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -38,6 +38,29 @@
         return R.layout.item_integral_shop;
     }
 
+    /**
+     * Receives taps on product cells before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param data     the product shown in the tapped cell
+         * @param position the position of that product in the list
+         * @return true if the tap is fully handled and the detail screen must not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onProductClick(PointProductModel data, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets a listener consulted on every cell tap, including cells bound before this call.
+     * Pass null to restore the default behaviour of always opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
 
     /**
      * Caches one ViewHolder per cell view, so findViewById runs only the first time a given view
@@ -47,7 +70,7 @@
 
 
     @Override
-    public void onBindView(View view, int width, int position) {
+    public void onBindView(View view, int width, final int position) {
         final PointProductModel data = getList().get(position);
         if (!viewHolderMap.containsKey(view)) {
             ViewHolder viewHolder = new ViewHolder(view);
@@ -64,14 +87,25 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, IntegralShopDetailActivity.class);
-                // The product travels under the key "data", so the detail screen must read it with
-                // that same key. putExtra accepts it only because the model is Serializable or
-                // Parcelable.
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(data, position)) {
+                    return;
+                }
+                openProductDetail(data);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given product; used whenever no listener handles a tap.
+     */
+    private void openProductDetail(PointProductModel data) {
+        Intent intent = new Intent(mContext, IntegralShopDetailActivity.class);
+        // The product travels under the key "data", so the detail screen must read it with
+        // that same key. putExtra accepts it only because the model is Serializable or
+        // Parcelable.
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
